Screens with input, such as the nickname or registration forms, lose whatever was typed as soon as the user taps the back view in the title bar or presses the system back key. One stray tap closes the screen without a word.

A screen should be able to name a question that is put to the user before either way out closes it, and to withdraw it once nothing is unsaved. Confirming leaves, declining stays. Screens that name no question must close exactly as they do today, and a screen that finishes itself, say after saving, must not ask.

The class comment says it plainly: the title's back view closes the screen in onClick. The branch for R.id.tv_title_back calls finish() with nothing in between, so a tap on that view ends the activity whatever state it is in. The system back key is left to the platform's own handling, which normally ends the activity too. For a read-only page both are right. For a form they throw away work.

The need is real in this program. NickNameActivity puts a save text at the right of the title bar, so until that text is tapped the typed name is probably held only in the input field. A subclass can work around this today by overriding both onClick and onBackPressed and building its own dialog, but each form would then repeat the same code, and it is easy to cover one way out and forget the other. The base class already owns the back view's behaviour, so the question belongs here.

I want the smallest thing a screen can say: here is the question, or there is none. A nullable CharSequence does that. A separate boolean next to a message would allow the meaningless state of asking with no text. So setLeaveQuestion takes the text, null means close at once, and null is the field's initial value, which keeps every existing screen on its present path.

The tempting alternative is to override finish(), since everything ends there. I reject it because finish() is also what a screen calls when its work is done, for instance after a successful save, and a question at that moment would be wrong. It would also need some way for the confirmed answer to get past its own check. Asking at the two places where the user expresses the wish to leave keeps finish() meaning what it means now.

Another option is a boolean hook that subclasses override to say whether they may close. That still leaves every form to build a dialog, and it suits a screen whose state changes as the user types less well than a setter does. With the setter, a text watcher can set the question when the input differs from the stored value and pass null when it matches again.

Take a user who has changed a nickname and taps the back view. Under the present lines v.getId() equals R.id.tv_title_back, finish() runs, and the new name is gone. With the question set to "Discard changes?", the same tap finds leaveQuestion non-null and shows a dialog with that message. The positive button calls finish(); the negative one has no listener, so it merely closes the dialog and the input stays. If the screen has set no question, leaveQuestion is null and the tap reaches finish() just as before.

The back key needs a little more care, because it does not always mean leaving. When the activity has fragments on its back stack, the platform pops one of them and the screen stays open. Asking whether to leave would be misleading there, so onBackPressed hands over to super when getBackStackEntryCount() is above zero, and also when there is no question. With a question set and a count of 0, it asks. With one entry on the stack, the first press pops it and only the next press asks.

After confirmation I call finish() for both ways out rather than going back through super.onBackPressed(). The user has just agreed to leave, and a single ending is easier to reason about. On recent platform versions the default back handling may only move a root launcher activity to the background; once a screen has asked whether to discard input, actually ending it is the more honest result. Screens without a question keep the platform's handling, since they go to super.

Two quick taps on the back view can both be queued before the dialog takes the touch input. Without a guard that would stack two dialogs, so askBeforeLeaving returns when one is already showing. It also returns when the activity is finishing, as there is nothing left to ask. I check isShowing() rather than clearing the field from a dismiss listener, because that listener is delivered later through a message and could clear the reference to a newer dialog.

A dialog must not outlive its activity, or its window leaks, for example when the device is rotated while the question is up. So onDestroy dismisses it before calling super. The same helper serves setLeaveQuestion(null): if a save completes in the background while the question is showing, the question has lost its point and disappears. I do not carry the text over a re-creation. The screen knows after re-creation whether its input is still unsaved, so it should decide again, and the method's comment says so.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed and the screen supplies only the wording that depends on it. AlertDialog comes from the same appcompat package as AppCompatActivity, so the theme that the activity requires anyway suits the dialog. Subclasses with their own onClick, as RegisterActivity has, get the question for the back view only if they pass that click on to super; that still has to be checked for each form that adopts it. The comments on the class and on setBackButton both say that the click closes the screen, so they need to mention the question.

A test should use a small subclass and pin down four things. With no question, a click on the back view finishes the activity at once. With a question, both the click and the back key leave it unfinished with one dialog up, even after two clicks. The positive button then finishes it and the negative one does not. Finally, a direct finish() never asks, and passing null takes down an open dialog and restores immediate closing. A case with one fragment on the back stack is worth adding, since it is the easiest rule to break later.

@@ -5,6 +5,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -17,13 +18,18 @@
  * Base of the app's screens. The content comes from getContentView(), or else from the layout
  * getContentViewId() names; a TitleLayout sits above it while isTitleEnabled() is true. After
  * ButterKnife binds, initView() and then initDo() run. Views whose listener is the activity
- * report to onClick; the title's back view closes the screen there.
+ * report to onClick; the title's back view closes the screen there. After setLeaveQuestion() that
+ * view and the system back key ask the user first.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Set while getContentViewId() runs: true draws the content under a transparent status bar. */
     public boolean immersive;
     private TitleLayout titleLayout;
+    /** Put to the user before the screen is left; null to leave without asking. */
+    private CharSequence leaveQuestion;
+    /** The dialog last shown for leaveQuestion, or null. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         initDo();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /** The content view built in code; null to inflate getContentViewId(). */
     public View getContentView() {
         return null;
@@ -84,7 +96,10 @@
         }
     }
 
-    /** Shows the title's back view; a click on it reaches onClick, which closes the screen. */
+    /**
+     * Shows the title's back view; a click on it reaches onClick, which closes the screen, or asks
+     * first when a leave question is set.
+     */
     public void setBackButton() {
         titleLayout.backView.setVisibility(View.VISIBLE);
         titleLayout.setBackClickListener(this);
@@ -92,6 +107,19 @@
 
     public void setLeftText(String text) {
         titleLayout.backView.setText(text);
+    }
+
+    /**
+     * Sets the question put to the user before the title's back view or the system back key closes
+     * the screen, for a screen that holds unsaved input. Null, the default, closes it without
+     * asking and takes down a question that is showing. A finish() by the screen itself never asks.
+     * The question is not kept when the activity is re-created; set it again if it still applies.
+     */
+    public void setLeaveQuestion(CharSequence question) {
+        leaveQuestion = question;
+        if (question == null) {
+            dismissLeaveDialog();
+        }
     }
 
     public void setRightIcon(int iconRes, View.OnClickListener listener) {
@@ -114,7 +142,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_back) {
-            finish();
+            if (leaveQuestion == null) {
+                finish();
+            } else {
+                askBeforeLeaving();
+            }
+        }
+    }
+
+    /** Asks the leave question, if any; fragments on the back stack are popped without asking. */
+    @Override
+    public void onBackPressed() {
+        if (leaveQuestion == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /** Shows the leave question once; only its positive button closes the screen. */
+    private void askBeforeLeaving() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 }
